EditProfileTest picks a birth date, saves the form, and then accepts any nonzero stored birth date. A date saved a day off, or a value that was there before the save, passes just as well as the right one, although the test claims to cover saving the birth date. The test should fail when the stored date is not the one picked in the form, and when a birth date is already stored before the form is confirmed. The existing checks on username, name, bio and the profile tab should stay as strict as they are.

The test picks a birth date, confirms the form and reads the backend's digest. For the name and the bio it compares the stored strings with the exact text it typed. For the birth date it only runs assertNotEquals(0, stored.getLong("bd")). That line says a number is there; it says nothing about which date the number stands for.

The gap matters because dates are easy to get wrong between a picker and a server. A conversion in the wrong time zone can move a date by a day, and a mix-up of units gives a number that is nowhere near the right one. Each of those still yields a nonzero value, so the present test accepts them while its class comment says that saving sends the birth date.

The check is weak in a second way. Nothing establishes what bd holds before the form is confirmed. If registration left a number there, or if the picker stored something on its own, the nonzero check would pass even when confirming drops the birth date entirely. The field showing the select string before the pick suggests nothing is stored, but that is what the form displays, not what the backend holds.

The obvious tightening would be to compute the expected number and compare it with bd. I don't want that. The test does not move the picker's wheels, so it does not choose the date; it accepts whatever the picker opens on. To work out the number I would have to assume the picker's starting date, the calendar it uses and the unit of bd, and none of those is settled by the lines I am working with. A wrong guess would make the test fail for reasons of its own.

Parsing the text of the birth field is no better. Its format belongs to the app and may depend on the locale, so a parser in the test would be a second implementation of the app's formatting. The text itself is useful as it stands, though: it is what the user saw after picking, and a user who opens the form again expects to read the same thing.

So I keep that text in picked once the dialog has closed, and after the profile tab has been checked I open the form again and compare its birth field with picked. This needs no knowledge of format, calendar or unit. It only asks that the date reads the same after a save as it did before, which is the property that matters to the user.

Take a picker that writes one day and a save that stores the day before it. Under the present lines bd is some nonzero number, the check passes and the test is green. Under the new lines the nonzero check still passes, but the reopened form shows the earlier day, which differs from picked, and assertEquals fails with both texts in its message.

Now suppose bd already holds 5 after registration and confirming leaves it alone. Today assertNotEquals(0, 5) is satisfied. With the new lines the digest is read right before the tap on confirm, and assertEquals(0, 5) stops the test there. I use optLong for this earlier read because a profile without a birth date may lack the key altogether; optLong then gives 0, where getLong would throw. After the save I keep getLong, since a missing key at that point is a real failure.

I place the earlier read after the pick instead of at the start, so that one request covers both a value from registration and a picker that stores without confirmation. It does rest on an unset birth date being 0 or absent in the digest. The comment on the key says it is nonzero once there is a date, so that is probably right. I also reword that comment to speak of a saved date, because the test now states that picking alone is not enough.

Opening the form a second time needs the same care as the first. The username field is filled only when the stored profile arrives, and reading the birth field before that would probably show the select string and fail for the wrong reason. I therefore move the opening, the wait of up to 20000 milliseconds and the username check into openForm, and both visits go through it. The first visit keeps exactly the check it has now, and the second gains it. I expect the birth field to be filled together with the username, as both belong to the same profile.

One thing still has to be checked when this runs: Options.open is called here from the profile tab after two back presses, and not straight after login. It probably works from there, since the options belong to that tab. The other point is where the reopened form takes its date from. The wait for the stored profile suggests the backend, but if the app filled the field from a copy it keeps locally, the comparison would cover the conversion and not the transfer. The nonzero digest check stays for that reason, as the two complement each other.

I put the reopening last so that the header check still sees the tab exactly as the save left it. Opening the form earlier could reload the profile and hide a tab that was not updated. The two comments that describe the test need to follow as well: the opening one speaks of two places where the result is checked, and there are now three, while the class comment should say that the reopened form shows the picked date. The test method keeps its name, so anything that selects it by name goes on working.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited profile and checks the result in two places: the backend's profile digest and
- * the first row of the profile tab. After login it opens the account group's first entry and waits
- * for the form to load the stored username. It then fills the name and bio, picks a date through
- * the birth picker and confirms. The form leaving the activity marks the save as done. Two back
- * presses then return to the profile tab, whose header must show the new name and bio.
+ * Saves an edited profile and checks the result in three places: the backend's profile digest, the
+ * first row of the profile tab and the form itself when it is opened again. After login it opens
+ * the account group's first entry and waits for the form to load the stored username. It then fills
+ * the name and bio, picks a date through the birth picker and confirms. The form leaving the
+ * activity marks the save as done. Two back presses then return to the profile tab, whose header
+ * must show the new name and bio. Last, the form is opened once more and must show the birth date
+ * that was picked, since the digest only tells that some date is stored.
  */
 package com.drarotor.pasaj.profile.edit;
 
@@ -40,8 +42,8 @@
 
 /**
  * Editing the profile from the profile tab's options: the form shows the stored profile, a birth date is picked in
- * its picker, saving sends the new name, bio and birth date and closes the form, and the profile tab shows them
- * (MainActivity.onProfileEditSuccessful).
+ * its picker, saving sends the new name, bio and birth date and closes the form, the profile tab shows the new name
+ * and bio (MainActivity.onProfileEditSuccessful), and the form opened again shows the birth date that was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +63,25 @@
         run.stop();
     }
 
+    /**
+     * Opens the edit form from the account's options and waits until it shows the stored profile.
+     * The visit before the save and the one after it both go through here, so the form is never
+     * read before it is filled.
+     *
+     * @param main the activity in which SARA is logged in
+     * @return the form, with the stored username in its field
+     */
+    private static EditProfileFragment openForm(MainActivity main) throws Exception {
+        // Entry 0 of the ACCOUNT group is the one that opens the edit form.
+        EditProfileFragment form = Options.open(main, Options.ACCOUNT, 0, EditProfileFragment.class);
+        EditText username = form.requireView().findViewById(R.id.username);
+        // The username field fills only once the stored profile arrives; reading it earlier would
+        // see an empty field.
+        AppRun.await(() -> username.getText().length() > 0, 20000);
+        assertEquals("sara", username.getText().toString());
+        return form;
+    }
+
     @Test
     public void savingTheForm_storesTheNewNameAndBio_andTheProfileTabShowsThem() throws Exception {
         run = AppRun.start(true);
@@ -70,13 +91,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A device that lets uploads run in the background.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // Entry 0 of the ACCOUNT group is the one that opens the edit form.
-        EditProfileFragment form = Options.open(main, Options.ACCOUNT, 0, EditProfileFragment.class);
-        EditText username = form.requireView().findViewById(R.id.username);
-        // The username field fills only once the stored profile arrives; reading it earlier would
-        // see an empty field.
-        AppRun.await(() -> username.getText().length() > 0, 20000);
-        assertEquals("sara", username.getText().toString());
+        EditProfileFragment form = openForm(main);
 
         ((EditText) form.requireView().findViewById(R.id.name)).setText("Sara Moradi");
         ((EditText) form.requireView().findViewById(R.id.bio)).setText("Tea and long walks");
@@ -91,16 +106,24 @@
         // Waiting for the dialog to close keeps the text check below from running before the
         // picker has handed the date on.
         AppRun.await(() -> OnMain.shown(main, BirthDatePickerBSDialog.class) == null, 20000);
-        assertNotEquals(main.getString(R.string.select), birth.getText().toString());
+        // Kept for the end of the test: the stored date has to read the same when the form is
+        // opened again.
+        String picked = birth.getText().toString();
+        assertNotEquals(main.getString(R.string.select), picked);
+        // No birth date may be stored yet, neither by the registration nor by the picker.
+        // Otherwise the nonzero check after the save would hold without the save.
+        JSONObject before = standIn.as(SARA, "GET", "/api/profile/digest", null);
+        assertEquals(0, before.optLong("bd"));
         AppRun.tap(form.requireView().findViewById(R.id.confirm));
         // The form removes itself only after the save, so this wait puts the backend read below
         // after the save.
         AppRun.await(() -> !form.isAdded(), 20000);
         // The digest uses short keys: n holds the name, b the bio and bd the birth date, which is
-        // nonzero once a date has been picked.
+        // nonzero once a date has been saved.
         JSONObject stored = standIn.as(SARA, "GET", "/api/profile/digest", null);
         assertEquals("Sara Moradi", stored.getString("n"));
         assertEquals("Tea and long walks", stored.getString("b"));
+        // This holds for any date; whether it is the picked one shows in the reopened form below.
         assertNotEquals(0, stored.getLong("bd"));
 
         main.onBackPressed(); // the account's options
@@ -114,5 +137,12 @@
         // the check does not depend on which view holds them.
         List<String> header = OnMain.texts(OnMain.row(tab.requireView().<RecyclerView>findViewById(R.id.recycler), 0));
         assertTrue(header.toString(), header.contains("Sara Moradi") && header.contains("Tea and long walks"));
+
+        // The form turns the stored birth date back into text, so a date that was saved wrong, a
+        // day off for instance, reads differently here from what the picker wrote. This comes last
+        // so that the header above is read as the save left it.
+        EditProfileFragment reopened = openForm(main);
+        TextView storedBirth = reopened.requireView().findViewById(R.id.birth);
+        assertEquals(picked, storedBirth.getText().toString());
     }
 }
